The way user preferences are kept in prefStore is spelled out in several spots. getPreferences mixes its cache handling with decoding the XML text, setPreferences has the matching encoding half inline, and the load and save methods each build their own list of property names for the storage service. Anyone touching the stored form has to find all of these and keep them in step. Please tidy this so each detail is stated once and the public methods read plainly. Stored text, returned values, exceptions and caching must stay exactly as they are.

The prefStore string is the only thing that gets stored, and Properties is what callers actually want. The knowledge that links the two is scattered. getPreferences checks the cache, fetches the string, turns it into bytes, decides whether there is anything to parse, parses it and fills the cache, all in one nested block. setPreferences does the opposite conversion inline before handing the text to setPrefStore. Both name StringTools.SYSTEM_ENCODING separately, and the two only work together because those mentions agree.

Nothing here is wrong in its results, so this is purely about shape. The cost is that the round trip is never visible as a pair. If somebody adjusts the encoding or the empty-text check on the reading side, no comment there reminds them of the writing side. The indentation inside getPreferences, a mix of spaces and tabs, makes it harder still to see where the caching ends and the decoding begins.

I want two small private static methods next to each other, one that turns the text into Properties and one that turns Properties into the text. parsePrefStore and formatPrefStore describe that well enough. Being static, they cannot touch the loaded flag or the cache, so all state handling stays in the instance methods. getPreferences then reduces to a cache check plus one call, and setPreferences to a single call inside its existing try.

The storage side has the same kind of repetition in miniature. loadPrefStore and savePrefStore each fetch the service into a local used once and each build a new String[]{PROPERTY_PREFSTORE}. One private constant, PREFSTORE_PROPS, can serve both. ALL_PROPS is the tempting alternative, but its name promises every property of the thing, while these two methods are about prefStore alone. If another property joined that list, loading prefStore would quietly begin loading the other one too, so I prefer a separate name.

Sharing the array does mean the service receives the same instance on each call instead of a fresh one. That is only safe if the service reads the names and does not write into the array. It is probably so, since the argument is just a selection of property names, but it is the one assumption here worth checking against the service implementation. The contents passed are identical in both directions.

Exceptions need some care. On the reading side, the comment in getPreferences promises that any failure, including a null prefStore or malformed XML, surfaces as a MetaException. The parsing call stays inside that same try, so a null string still fails on getBytes and is still wrapped. On the writing side only IOException is caught, and a null prefs throws an unwrapped NullPointerException. formatPrefStore declares IOException and does no null check, so calling it from within the existing try keeps both outcomes.

Cache order matters as well. Today the field preferences is assigned only after parsing succeeds, so broken text never leaves a half-filled object behind. I keep the local p, parse into it first, and assign the field afterwards. Reading the field directly instead of through p would save a line, but then something clearing the field between the check and the clone could turn into a null dereference. The local avoids that today, and I see no reason to give it up.

Take two inputs. With an empty prefStore, the present code gets zero bytes, skips loadFromXML and caches an empty Properties; parsePrefStore gets the same zero bytes, skips the same call and returns an empty Properties that is cached the same way. With a Properties holding theme set to dark, setPreferences today writes XML containing an entry for theme with the value dark, decodes it and passes it to setPrefStore. formatPrefStore makes the same storeToXML call with the same arguments, so the text is identical, and parsing it yields theme equal to dark again.

I keep the test on the byte length and do not switch to checking the string itself, because the byte count is what the present code decides on and there is nothing to gain from changing the criterion. The comment explaining why empty text is skipped moves along with the check. The remark about null prefs stays in setPreferences, since that is where a caller would look for it. The attribute provider that uses this class calls only getPreferences and setPreferences, and neither signature changes.

A test should pin the behaviour that must survive: a round trip through setPreferences and getPreferences with a non-ASCII value, empty text giving empty Properties, malformed text giving a MetaException, and null prefs giving a bare NullPointerException. It should also check that altering a returned Properties does not affect the next one returned. With a stubbed storage service, I would additionally assert that both the load and the save receive exactly one name, prefStore. These checks should pass before and after the restructuring, which is the whole point of it.

@@ -45,6 +45,11 @@
     public static final String PROPERTY_PREFSTORE = "prefStore";
     public static final String PROPERTY_PREFSTORE_DEFAULT = "";
 
+    /**
+     * Names handed to the storage service whenever prefStore alone is loaded or saved.
+     */
+    private static final String[] PREFSTORE_PROPS = new String[]{PROPERTY_PREFSTORE};
+
     public User_prefs_providerThing() {
     }
 
@@ -82,8 +87,7 @@
         // Skips storage when already loaded, unless the inherited loadAll flag asks for a full
         // reload.
         if (m_hasPrefStore&&!loadAll) return;
-        IDBOStorageService  dboStorageService = getDBOStorageService();
-        boolean loaded =  dboStorageService.loadExtendedInfo(this, new String[]{PROPERTY_PREFSTORE});
+        boolean loaded = getDBOStorageService().loadExtendedInfo(this, PREFSTORE_PROPS);
         // When the storage call reports false, setDefaults runs instead; it is empty here, so
         // m_prefStore keeps its current value.
         if(!loaded){
@@ -96,8 +100,7 @@
     protected void savePrefStore() throws MetaException {
         m_hasPrefStore = false; // invalidate the object so we repopulate it only if necessary
         try {
-            IDBOStorageService dboStorageService = getDBOStorageService();  
-            dboStorageService.saveExtendedInfo(this,  new String[]{PROPERTY_PREFSTORE});
+            getDBOStorageService().saveExtendedInfo(this, PREFSTORE_PROPS);
         } finally {
             // Runs even when the save throws, so the thing is refreshed either way; on failure
             // m_hasPrefStore stays false and the next read reloads from storage.
@@ -146,17 +149,8 @@
        try {
            Properties p = preferences;
            if(p==null){
-               p = new Properties();
-               String prefStore = getPrefStore();
-        		       
-        		// An empty prefStore gives zero bytes and skips parsing, yielding empty
-        		// Properties, since parsing empty input as XML would throw.
-        		byte[] streamBytes = prefStore.getBytes(StringTools.SYSTEM_ENCODING);
-        		if( streamBytes.length > 0 ) { 
-        		    ByteArrayInputStream is = new ByteArrayInputStream(streamBytes);
-        		    p.loadFromXML(is);
-        		} 
-        		preferences=p;
+               p = parsePrefStore(getPrefStore());
+               preferences=p;
            }
 		   // Returns a clone so callers cannot alter the cached copy; any failure, including a
 		   // null prefStore or malformed XML, surfaces as a MetaException.
@@ -169,15 +163,36 @@
     
     public void setPreferences(Properties prefs) throws MetaException {
         try {
+            // A null prefs throws NullPointerException, which is not wrapped.
+            setPrefStore(formatPrefStore(prefs));
+        } catch(IOException e) {
+            throw new MetaException(e);
+        }
+    }
+
+    /**
+     * Turns the XML text kept in prefStore into Properties. The XML form and its encoding are
+     * known only here and in formatPrefStore, so the two must be changed together.
+     */
+    private static Properties parsePrefStore(String prefStore) throws IOException {
+        Properties p = new Properties();
+        // An empty prefStore gives zero bytes and skips parsing, yielding empty Properties,
+        // since parsing empty input as XML would throw.
+        byte[] streamBytes = prefStore.getBytes(StringTools.SYSTEM_ENCODING);
+        if(streamBytes.length > 0){
+            p.loadFromXML(new ByteArrayInputStream(streamBytes));
+        }
+        return p;
+    }
+
+    /**
+     * Turns Properties into the XML text kept in prefStore; the reverse of parsePrefStore.
+     */
+    private static String formatPrefStore(Properties prefs) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Writes XML with an empty comment in SYSTEM_ENCODING and decodes with the same encoding,
-        // so getPreferences can re-encode and parse it; a null prefs throws NullPointerException,
-        // which is not wrapped.
+        // Writes and decodes with the same encoding, so parsePrefStore can re-encode the text.
         prefs.storeToXML(baos,"",StringTools.SYSTEM_ENCODING);
-        setPrefStore(new String(baos.toByteArray(),StringTools.SYSTEM_ENCODING));
-        } catch(IOException e) {
-	      throw new MetaException(e);
-	  	}
+        return new String(baos.toByteArray(),StringTools.SYSTEM_ENCODING);
     }
 
 
